The invitation reply screen assumes complete data. An empty or null invitation list crashes it at launch. A null entry in the list closes the screen, so the invitations behind that entry are never offered. Null babies crash the reply, and a baby's empty permission is sent as it stands.

The screen should close quietly when there is nothing to answer, skip null invitations and ignore null babies, treating an invitation with only null babies as having none. An empty baby permission should count as missing and get the invitation's default. No reply should go out without an invitation. Complete lists must behave as today.

The launch path is the first weak spot. `getIntentDataInActivityBase` guards against a missing sticky event, but then it reads `family_invitations[index]` with `index` at 0 and no further check. An empty list throws an index exception there, and a null list throws a null pointer exception. `toNext`, on the other hand, already treats a null list as size 0. The two places that choose an invitation therefore disagree about what a valid list is.

The second weakness is a null entry inside the list. `toNext` compares only `index + 1` with the size and then assigns whatever stands at that position to `data`. The comment on `data` says that `loadDataOnCreate` finishes the screen when it is null. A hole in the middle therefore ends the whole walk, although valid invitations may follow it. The user gets no hint that some invitations were never offered.

Take a list of three entries: invitation A, null, invitation B. Today the screen opens on A. After a successful reply, 0 + 1 < 3 holds, so `index` becomes 1, `data` becomes null and the screen finishes without showing B. With the new selection, the search starts at position 1, passes over the null and stops at position 2. `index` is then 2, `data` is B and the setup runs again for B.

I want one rule for choosing an invitation, used both at launch and after a reply. `selectInvitation` takes a start position, looks for the first non-null entry from there, and sets `index` and `data` together. When it finds none, it returns false and leaves both as they are. At launch that means `data` is still null and the activity finishes. In `toNext` it means the activity finishes as it does at the end of the list today.

One alternative is to copy the list without its nulls when the event arrives and walk the copy. That is short, but `index` would no longer be a position in `enterBean.request.family_invitations`, which is what its comment promises. It would also freeze the list at launch, while `toNext` currently reads it afresh on each advance. Nothing in this task calls for that difference, so I keep reading the bean's own list.

The babies have the same problem one level down. On accept, the loop tests `b?.relation`, which tolerates a null baby, and then reads `b.name` to build the tip, which does not. On reject, the checks are skipped, but the code that builds the reply reads `p.id` for every entry. A null baby therefore makes the invitation impossible to answer either way, because both buttons end in a null pointer exception.

Skipping nulls separately in each loop would fix the exceptions but leave the decisions inconsistent. An invitation whose only baby is null would still pass the `isNullOrEmpty` test as having babies, so the row and the pager would be shown for nobody. The reply would then carry an empty baby list. I prefer a single helper, `getInviteeBabies`, that returns the non-null beans. The display, the relation check and the reply all ask it, so they always agree on whether there are babies.

The helper returns a new list, but the beans in it are the same objects. That matters because the relation and permission chosen on a pager page are written into the beans, and the reply reads them from there. Both adapters receive the same filtered list, so a tapped position in the member row still matches the pager page with that index.

The empty permission is a quieter fault. `bindData` in the pager fills in the default only when `data.permission == null`, and the reply uses `p.permission ?: getPermission()`. An empty string passes both tests unchanged. `getPermission` itself uses `TextUtils.isEmpty` on the peer's permission, so at invitation level an empty value already counts as missing. Babies should follow the same rule.

As an example, take a family invitation with an empty `peer_permission` and one baby whose permission is "" and whose relation is set. On accept today, the baby entry goes out with "" as its permission. With `getBabyPermission`, the default "can_upload" is written into the bean when its page is bound, and the reply carries "can_upload". A baby that already has "can_view" keeps it, because the helper returns any non-empty value unchanged. Using the helper in both places also covers a baby whose page was never bound before the reply.

`reallyProcessInvitation` accepts a nullable invitation, and a rejection with null would currently be sent with id 0. Since the selection always sets a non-null `data` or finishes, this is probably unreachable in practice. Even so, a reply about no invitation has no meaning, so the method now returns before it shows the progress dialog. With that guard in place, the request no longer needs its own null checks, and the relation check can read from `invitation` instead of `data`.

The success callback needs the same care, because a crash there comes after the server has taken the answer. It reads `inv.id` for entries in the `GlobalData.bbRequest` lists, and on accept it reads `b.id` for every entry of `invitation.babies`. If the received list can contain nulls, those collections probably can too. The safe call on `inv` makes a null entry simply not match, and filtering `babies` skips the holes. The matching, the removal and the `break` otherwise work as before.

For complete data nothing should change. A list of three real invitations still goes through positions 0, 1 and 2 and then finishes, because the search stops at its start position whenever that entry is non-null. The two places that launch this screen, family member management and the member detail click listener, still call `launchActivity` with an `EnterBean` built from one request object. Neither signature changes.

Tests should pin down launches with an empty list, a null list and an all-null list, each ending in a finishing activity without an exception. A list that starts with null should open on the first real entry, and the A, null, B list should reach B after a successful reply. For babies, I would check that a null entry beside a valid one leaves a single baby in the request. An only-null list should send the invitation-level relation and permission. A further case should check that an empty baby permission goes out as the default while a set one is kept.

@@ -71,12 +71,13 @@
      */
     lateinit var enterBean: EnterBean
     /**
-     * Position of `data` inside `enterBean.request.family_invitations`; only `toNext` moves it
-     * forward.
+     * Position of `data` inside `enterBean.request.family_invitations`; only `selectInvitation`
+     * sets it, always to the position of a non-null entry.
      */
     var index = 0
     /**
-     * The invitation currently shown; `loadDataOnCreate` finishes the screen if it is null.
+     * The invitation currently shown. It stays null when the list holds nothing to answer, and
+     * `loadDataOnCreate` finishes the screen in that case.
      */
     var data: InvitationForFamiHouse.Invitation? = null
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
@@ -88,8 +89,10 @@
             return
         }
         enterBean = bean
-        // With `index` still 0, the screen opens on the first invitation.
-        data = enterBean.request.family_invitations[index]
+        // The screen opens on the first non-null invitation. A list that is null, empty or made of
+        // nulls only has nothing to answer, so `data` stays null and the screen closes.
+        if(!selectInvitation(0))
+            finish()
     }
 
     override fun initActivityBaseView() {
@@ -119,9 +122,11 @@
         // Swiping is disabled, so the page changes only through member-row taps, which keeps the
         // highlighted member and the visible page in step.
         request_member_vp.isUserInputEnabled = false
+        // Null babies are left out, so every row and every page has a bean behind it.
+        val babies = getInviteeBabies(data)
         // Without invitee babies there is nothing to configure per baby, and the reply falls back
         // to the invitation-level relation and permission.
-        if(data.invitee_babies.isNullOrEmpty()) {
+        if(babies.isEmpty()) {
             request_member_rv.visibility = View.GONE
             request_member_vp.visibility = View.GONE
         } else {
@@ -135,11 +140,11 @@
                     request_member_vp.setCurrentItem(obj!!, true)
                 }
             })
-            (request_member_rv.adapter as MemberAdapter).setData(this.data?.invitee_babies)
+            (request_member_rv.adapter as MemberAdapter).setData(babies)
             request_member_rv.adapter?.notifyDataSetChanged()
 
             request_member_vp.adapter = PermissionAdapter()
-            (request_member_vp.adapter as PermissionAdapter).setData(this.data?.invitee_babies)
+            (request_member_vp.adapter as PermissionAdapter).setData(babies)
             request_member_vp.adapter?.notifyDataSetChanged()
         }
 
@@ -172,22 +177,47 @@
     }
 
     /**
-     * Relationship checks run only on accept; a rejection is sent straight away.
+     * The invitation's babies without null entries; empty when there are none. The list is new on
+     * each call but holds the invitation's own beans, so edits made on a pager page are seen by
+     * the reply.
+     */
+    private fun getInviteeBabies(invitation: InvitationForFamiHouse.Invitation): MutableList<InviteBabyPermissionBean> {
+        return invitation.invitee_babies?.filterNotNull()?.toMutableList() ?: arrayListOf()
+    }
+
+    /**
+     * Returns the baby's own permission when it is non-empty, otherwise the invitation's default
+     * from `getPermission`.
+     */
+    private fun getBabyPermission(baby: InviteBabyPermissionBean): String {
+        val permission = baby.permission
+        return if(permission.isNullOrEmpty())
+            getPermission()
+        else
+            permission
+    }
+
+    /**
+     * Relationship checks run only on accept; a rejection is sent straight away. Without an
+     * invitation there is nothing to reply to, so nothing is sent.
      */
     private fun reallyProcessInvitation(isAccept: Boolean, invitation: InvitationForFamiHouse.Invitation?) {
+        if(invitation == null)
+            return
+
+        val inviteeBabies = getInviteeBabies(invitation)
         if(isAccept) {
-            // With no babies, a single relation for the whole invitation is required, read from
-            // `data`, which is the object `accept` passes in.
-            if(invitation?.invitee_babies.isNullOrEmpty()) {
-                if(TextUtils.isEmpty(data?.relation)) {
+            // With no babies, a single relation for the whole invitation is required.
+            if(inviteeBabies.isEmpty()) {
+                if(TextUtils.isEmpty(invitation.relation)) {
                     THToast.show(R.string.must_choose_relatioinship)
                     return
                 }
             } else {
                 // Only the first baby missing a relation is reported; the tip stays visible for
                 // one second and nothing is sent.
-                for(b in invitation?.invitee_babies!!) {
-                    if(TextUtils.isEmpty(b?.relation)) {
+                for(b in inviteeBabies) {
+                    if(TextUtils.isEmpty(b.relation)) {
                         request_member_tips.text = Global.getString(R.string.relationship_required, b.name)
                         request_member_tips.visibility = View.VISIBLE
                         ThreadHelper.postUIThreadDelayed({
@@ -202,16 +232,14 @@
         // The progress dialog is hidden again either by `toNext` on success or by `dataLoadFail`.
         showDataLoadProgressDialog()
 
-        // Each baby carries its id as a string, its own permission or else the invitation default,
-        // and its relation or else an empty string, which can only reach the server on a
-        // rejection.
+        // Each baby carries its id as a string, its own permission or, when that is null or empty,
+        // the invitation default, and its relation or else an empty string, which can only reach
+        // the server on a rejection.
         val babies = arrayListOf<RequestAcceptObj.Baby>()
-        if(!invitation?.invitee_babies.isNullOrEmpty()) {
-            invitation?.invitee_babies!!.forEach { p ->
-                babies.add(RequestAcceptObj.Baby(p.id.toString(),
-                p.permission ?: getPermission(),
+        inviteeBabies.forEach { p ->
+            babies.add(RequestAcceptObj.Baby(p.id.toString(),
+                getBabyPermission(p),
                 p.relation ?: ""))
-            }
         }
         // With babies, the invitation-level relation and permission are null and the per-baby
         // entries carry them. Otherwise, e.g. an accepted friend invitation with relation set and
@@ -219,16 +247,15 @@
         // list.
         var request = RequestAcceptObj(
             RequestAcceptObj.Invitation(
-            if(!babies.isNullOrEmpty() || invitation == null) null else invitation.relation,
-            if(!babies.isNullOrEmpty() || invitation == null) null else getPermission(),
+            if(babies.isNotEmpty()) null else invitation.relation,
+            if(babies.isNotEmpty()) null else getPermission(),
             if(isAccept) "accepted" else "rejected",
                 babies)
         )
 
         // Logs "ace" for accept and "ign" for reject.
         THStatisticsUtils.recordEventOnlyToFB("A_family_req_ace", "type", if(isAccept) "ace" else "ign")
-        // A null invitation is sent with id 0.
-        FamilyServerFactory.replyFollowRequestNew2(invitation?.id?:0L, request, object : THDataCallback<ResponseBody> {
+        FamilyServerFactory.replyFollowRequestNew2(invitation.id, request, object : THDataCallback<ResponseBody> {
             override fun dataLoadSuccess(code: Int, responseBody: ResponseBody?) {
                 // Drops the answered invitation, matched by id, from every list in
                 // `GlobalData.bbRequest`. The `break` right after `remove` stops iterating that
@@ -237,7 +264,8 @@
                     for(key in GlobalData.bbRequest.keys) {
                         if(GlobalData.bbRequest[key] != null) {
                             for(inv in GlobalData.bbRequest[key]!!) {
-                                if(invitation != null && inv.id == invitation.id) {
+                                // A null entry in the list never matches and is passed over.
+                                if(inv?.id == invitation.id) {
                                     GlobalData.bbRequest[key]?.remove(inv)
                                     break
                                 }
@@ -248,9 +276,9 @@
                 EventBus.getDefault().post(RequestProcessEvent(if(isAccept) 1 else 2, data!!))
                 if(isAccept) {
                     // Note this walks `invitation.babies`, not `invitee_babies`, registering each
-                    // id for timeline sorting only on accept.
-                    if(invitation?.babies != null)
-                        for (b in invitation.babies) {
+                    // id for timeline sorting only on accept. Null entries have no id to register.
+                    if(invitation.babies != null)
+                        for (b in invitation.babies.filterNotNull()) {
                             MemberProvider.getInstance().addServerTimelineSort("" + b.id.toString())
                         }
                 }
@@ -266,12 +294,28 @@
         })
     }
 
+    /**
+     * Points `index` and `data` at the first non-null invitation at or after `start`. Returns
+     * false and leaves both unchanged when there is none, which includes a null or empty list.
+     */
+    private fun selectInvitation(start: Int): Boolean {
+        val invitations = enterBean.request.family_invitations ?: return false
+        for(i in start until invitations.size) {
+            val invitation = invitations[i]
+            if(invitation != null) {
+                index = i
+                data = invitation
+                return true
+            }
+        }
+        return false
+    }
+
     private fun toNext() {
         hideProgressDialog()
-        // For example, with 3 invitations, `index` 0 moves to 1 and the screen reloads, while at
-        // `index` 2 the test 3 < 3 fails and the activity finishes. A null list counts as size 0.
-        if(index + 1 < enterBean.request.family_invitations?.size?:0) {
-            data = enterBean.request.family_invitations!![++index]
+        // For example, with 3 invitations, `index` 0 moves to 1 and the screen reloads, or to 2 if
+        // the entry at 1 is null. At `index` 2 nothing is left and the activity finishes.
+        if(selectInvitation(index + 1)) {
             // Re-running setup replaces both adapters with fresh ones holding the next
             // invitation's babies.
             loadDataOnCreate()
@@ -393,10 +437,9 @@
                 this.adapter = adapter
                 refreshRelationship(data?.relation)
                 if(data != null) {
-                    // The default is written into the bean itself. So the reply carries the
-                    // invitation's default for any baby whose page was bound without a permission.
-                    if(data.permission == null)
-                        data.permission = getPermission()
+                    // The default is written into the bean itself when its permission is null or
+                    // empty, so the page shows the same permission that the reply will carry.
+                    data.permission = getBabyPermission(data)
                 }
                 // Role and description are both derived from the permission string, which the step
                 // above guarantees is non-null for a non-null bean.
